The launcher-to-home test checks the first-run home thoroughly against the seed data, but the returning-user path only proves that home can be built from the splash screen's intent. Nothing confirms that this second home actually fills with the seed's categories and sliders, so a returning user could land on an empty or half-loaded page and the test would still pass. There is also no picture of it. The returning user's home should get the same category and slider checks as the first-run home, and it should be saved as target/home-returning.png next to target/home.png.

Today the test walks a first run to home, reads the seed JSON, and checks the first-run home against it. It waits until the category list holds as many rows as the seed has categories, confirms that every seed category name appears among the list's texts, and confirms that the slider pager has one page per seed slider. It then checks that the other sections are not empty, scrolls to load the recommendations, and draws the page to target/home.png. The returning-user part starts a second SplashActivity, checks that its next intent points at HomeActivity, and builds HomeActivity from that intent. After that it only prints a line. The comment there says that the start must run without throwing.

That last step is the gap. For a user who is already set up, home is the first screen, and it is where a stale or skipped load would show. Home may start from different saved state on that path, such as the chosen language and location. If that state keeps it from asking the server, or makes it ask wrongly, the page comes up empty and nothing fails. The first-run checks already describe what a correct home looks like, so the returning home should meet the same description.

I want the category and slider checks to run identically on both homes, and I don't want a second hand-written copy of them. So I move the block, unchanged, into a private static helper that takes the HomeActivity plus the seed's categories and sliders arrays. The first-run path calls it where the block used to be. The returning path calls it on the activity that buildActivity(...).setup().get() returns, which the code currently throws away. The helper keeps the waitFor followed by assertEquals, so a failure still reports both counts. It keeps the per-name contains check and the slider count comparison. No check is loosened; the first home gets exactly the assertions it had before.

The seed arrays are already local variables inside the try block. Keeping the sliders array in its own local, next to categories, lets both calls share it without reading the file twice. The old local named sliders was the ViewPager. Inside the helper the pager becomes a local called pager, so the name sliders can hold the JSON array in the test body. Nothing after the slider check used the ViewPager variable, so nothing else needs to change because of that.

I considered copying the whole first-run battery onto the returning home: the section lists, the bottom sheet, the drawer item and the scroll-loaded recommendations. That would double the network-driven waits and make the second half depend on scrolling behaviour that the first half already covers. The categories and sliders are enough to tell whether the returning home loaded from the server at all. They are also the part of home the seed pins exactly, so I keep the returning-user checks to those two.

For the picture, the returning home is idled and then passed to the existing savePng with target/home-returning.png, followed by a print line giving its category count, in the same style as the first one. savePng draws the decor view at its current size. Since setup() has run and the categories have been waited for, the view is laid out, so createBitmap gets a non-zero size. While I'm in savePng, I also have it assert that the written file is not empty, using the path as the message, so a silent compress failure can't leave a zero-byte picture behind for either home. The javadoc gets one more sentence for that.

Take an example. Say the seed lists eight categories and three sliders, and the returning home comes up with no categories. Under the current lines the test builds that home, prints "SCREEN HomeActivity (returning user)" and passes. Under the new lines waitFor polls for a count of eight and probably gives up after its limit. If it doesn't fail on its own, assertEquals(8, 0) fails with both numbers. Now take the good case: eight categories shown, all eight names present, and a pager with three pages. The new lines pass, write target/home-returning.png, and print "saved target/home-returning.png: 8 categories".

One edge I want covered is a returning home that fills its categories but builds the slider pager late. getAdapter() would then be null and the helper would throw, which is a real failure of that home rather than a flaw in the test. The first-run home meets the same condition today, since the helper's slider lines are the ones it already runs. A second edge is the order of the two home pictures. The returning picture is written after the first, under a different name, so it never overwrites target/home.png.

The file header and the class javadoc both describe what the test saves and checks. After this change they would be incomplete, so each gets a clause about the returning home being checked against the seed and drawn to target/home-returning.png. The comment above the returning HomeActivity build also has to change, because the start no longer only has to run without throwing. It now also has to show the seed's rows.

What the test now pins down is that a returning user's home, reached straight from the launcher, shows every seed category by name and one slider page per seed slider. It also pins down that both saved pictures are real, non-empty PNGs. The screen-order assertion, the section checks, the recommendation load and the first picture stay as they are, and they still run first.

@@ -4,7 +4,8 @@
  * and records each name in screens, and stop ends the run in the finally block. Home's category,
  * slider and section rows are compared with the seed. Scrolling to the end loads the
  * recommendations, and the page is then drawn to target/home.png. A second SplashActivity then
- * checks that a user already set up goes straight to home.
+ * checks that a user already set up goes straight to home, and that this home shows the seed's
+ * categories and sliders too; it is drawn to target/home-returning.png.
  */
 package com.selbevan.mart;
 
@@ -48,7 +49,8 @@
 /**
  * The app's start from its launcher against the shop server stand-in: a first run through
  * language, walkthrough and location to home, whose sections fill from the server, then a
- * returning user straight to home. Prints each screen and saves target/home.png.
+ * returning user straight to home, which fills from the server the same way. Prints each screen
+ * and saves target/home.png and target/home-returning.png.
  * Run: mvn -q -B -o test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +73,8 @@
             JSONObject seed = new JSONObject(new String(Files.readAllBytes(
                     Paths.get("stubs/shop/server/shop-data.json")), "UTF-8"));
             JSONArray categories = seed.getJSONArray("categories");
-            // Categories fill in after the screen starts, so waitFor polls for the seed's count.
-            // The assertEquals then repeats the check so that a failure shows both counts.
-            waitFor(() -> count(home, R.id.recyclerViewCategory) == categories.length());
-            assertEquals(categories.length(), count(home, R.id.recyclerViewCategory));
-            // Each seed category name must appear among the texts of the category list. Order and
-            // extra texts are not checked.
-            List<String> shown = texts(home.findViewById(R.id.recyclerViewCategory));
-            for (int i = 0; i < categories.length(); i++)
-                assertTrue(shown.contains(categories.getJSONObject(i).getString("name")));
-            ViewPager sliders = home.findViewById(R.id.slider_viewpager);
-            assertEquals(seed.getJSONArray("sliders").length(), sliders.getAdapter().getCount());
+            JSONArray sliders = seed.getJSONArray("sliders");
+            checkSeedRows(home, categories, sliders);
             // These sections only need at least one row. The resource entry name is the failure
             // message, so a failing section is named in the report.
             for (int list : new int[]{R.id.recyclerViewDeals, R.id.recyclerViewFeaturedProducts, R.id.rv_fnv,
@@ -119,9 +112,16 @@
             assertNotNull(next);
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
             // Home is built from that intent, so a start with the returning user's state must run
-            // without throwing.
-            Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+            // without throwing and then show the seed's rows.
+            HomeActivity returning = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             System.out.println("SCREEN HomeActivity (returning user)");
+            // The returning user's home fills from the same server, so it must show the same seed
+            // categories and sliders as the first-run home, not an empty or stale page.
+            checkSeedRows(returning, categories, sliders);
+            idle();
+            savePng(returning, new File("target/home-returning.png"));
+            System.out.println("saved target/home-returning.png: " + count(returning, R.id.recyclerViewCategory)
+                    + " categories");
         } finally {
             // The run is stopped however the test exits, including on a failed assertion.
             run.stop();
@@ -129,9 +129,28 @@
     }
 
     /**
+     * Checks a home screen against the seed: the category list fills to the seed's count and shows
+     * every seed category name, and the slider pager holds one page per seed slider.
+     */
+    private static void checkSeedRows(HomeActivity home, JSONArray categories, JSONArray sliders)
+            throws Exception {
+        // Categories fill in after the screen starts, so waitFor polls for the seed's count.
+        // The assertEquals then repeats the check so that a failure shows both counts.
+        waitFor(() -> count(home, R.id.recyclerViewCategory) == categories.length());
+        assertEquals(categories.length(), count(home, R.id.recyclerViewCategory));
+        // Each seed category name must appear among the texts of the category list. Order and
+        // extra texts are not checked.
+        List<String> shown = texts(home.findViewById(R.id.recyclerViewCategory));
+        for (int i = 0; i < categories.length(); i++)
+            assertTrue(shown.contains(categories.getJSONObject(i).getString("name")));
+        ViewPager pager = home.findViewById(R.id.slider_viewpager);
+        assertEquals(sliders.length(), pager.getAdapter().getCount());
+    }
+
+    /**
      * Draws the decor view at its current size into an ARGB_8888 bitmap and writes it as PNG; PNG
      * is lossless, so the quality of 100 has no effect. The activity must already be laid out,
-     * because a zero width or height makes createBitmap throw.
+     * because a zero width or height makes createBitmap throw. The written file must not be empty.
      */
     private static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -140,5 +159,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getPath(), file.length() > 0);
     }
 }
